The fit-to-coordinates command takes an edge padding map from JS but ignores it, so every fit uses the same 50-pixel margin on all four sides. Callers who overlay a header or a bottom sheet cannot keep the fitted points clear of it. The command should honour top, right, bottom and left padding per side. When no padding is passed, the current margin should stay as it is.

Today fitToCoordinates accepts a ReadableMap named padding, and the manager passes it from args.getMap(1). The method never reads it. It builds the bounds from the coordinates and always calls CameraUpdateFactory.newLatLngBounds with fitPadding, which is 50 pixels on every edge. So a JS caller sending an edgePadding like {top: 100, bottom: 300} gets exactly the same framing as one sending nothing. The parameter is already in the signature, and the command already carries the value. The only missing part is reading it in this method.

AMap's CameraUpdateFactory offers newLatLngBoundsRect, which takes a separate left, right, top and bottom padding. That is the natural fit. One option is to collapse the four values into one uniform number, such as the largest, and keep newLatLngBounds. That would waste space on the sides that need none, and it would not meet the request. I keep the decision about which factory call to use in a small private helper that takes the bounds and the padding map. fitToCoordinates then only swaps how it builds cu. The guard that returns before load and the animate or move branch stay as they are. A second helper reads one edge with ReadableMapUtil.getDouble, which the file already uses with a default for region keys, and clamps it at 0 so a negative value cannot push the box off the view.

The defaults matter for compatibility. A null padding map keeps the exact current call, newLatLngBounds(bounds, fitPadding). A map that lacks a key uses fitPadding for that side. An empty map {} therefore still gives 50 on every side, and existing callers see no change. Values are taken as pixels, the same unit as fitPadding, and truncated to int. I leave fitToMarkers and fitToMarkerIds alone because their commands carry no padding. The fitPadding field comment still holds, since it remains the margin for those two commands and the default for this one. The javadoc on fitToCoordinates currently says it always fits with fitPadding, so it has to change to describe the padding map.

For example, take two coordinates (31.23, 121.47) and (31.25, 121.50) with padding {top: 100, bottom: 300}. Under the present lines the camera fits them with 50 pixels on every side. Under the new lines it uses left 50, right 50, top 100 and bottom 300, so the points sit in the upper part of the view, above a 300-pixel sheet. With padding {left: -20} the new code gives left 0 and 50 on the other three sides. With a null padding the result matches today's.

A test should pin down three cases. Null padding and {} should frame the same as before. Asymmetric top and bottom values should move the centre of the fitted region on screen. A negative value should be treated as zero. A fourth check is that nothing moves before the map has loaded.

@@ -863,8 +863,9 @@
     }
 
     /**
-     * Includes every coordinate in the bounds and fits them with fitPadding. Before load, the
-     * camera update is built but never applied.
+     * Includes every coordinate in the bounds and fits them with the pixel edge padding from the
+     * padding map (keys top, right, bottom, left). A null map or a missing key uses fitPadding for
+     * that side. Before load, the camera update is built but never applied.
      */
     public void fitToCoordinates(ReadableArray coordinates, ReadableMap padding, boolean animated) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -875,7 +876,7 @@
             Double lng = point.getDouble("longitude");
             builder.include(new LatLng(lat, lng));
         }
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), fitPadding);
+        CameraUpdate cu = boundsUpdate(builder.build(), padding);
         if (!this.mapLoaded) {
             return;
         }
@@ -1040,6 +1041,26 @@
     }
 
     /**
+     * Fits the bounds with per-edge pixel padding read from padding. A null map keeps the uniform
+     * fitPadding; a missing key uses fitPadding for that side; negative values count as 0.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds, ReadableMap padding) {
+        if (padding == null) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, fitPadding);
+        }
+        int top = edgePadding(padding, "top");
+        int right = edgePadding(padding, "right");
+        int bottom = edgePadding(padding, "bottom");
+        int left = edgePadding(padding, "left");
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+    }
+
+    private int edgePadding(ReadableMap padding, String key) {
+        double value = ReadableMapUtil.getDouble(padding, key, (double) fitPadding);
+        return (int) Math.max(0, value);
+    }
+
+    /**
      * Euclidean distance in screen pixels; for example, (0,0) and (30,40) are 50 apart.
      */
     private double screenDistance(Point a, Point b) {
